The add-device chooser has two options, and both open their child screens with the same request code. Because nothing tracks whether a child screen is already open, a quick double tap, or a tap on each option in quick succession, stacks two child screens. The user then has to go through the flow twice before getting back. The chooser should open at most one child screen at a time, tell the two flows apart when a result comes back, and keep that state across recreation. A cancelled flow must still leave the chooser usable for another try.

Right now the screen wires two clickable rows, add_new_device and gateway_add_device. Each click calls a small helper, startAddNewGateway or startAddGateway. Each helper builds an explicit Intent and calls startActivityForResult with request code 0. The header comment states this outright: both children are started with request code 0. onActivityResult ignores requestCode entirely. It only checks resultCode == RESULT_OK, forwards the data when it carries a "DID" extra, and finishes.

The launch path has no memory. startActivityForResult returns before the child window is on screen. Until the child covers this screen, the rows stay clickable and each tap starts another child. Two fast taps on add_new_device give a back stack of this screen, instruction screen, and a second instruction screen, both started by this screen. When the top one finishes with RESULT_OK, the result is probably queued for this screen. The user lands on the first instruction screen again and has to finish or cancel it before the queued result can close the chooser. A tap on each row in quick succession gives the same mess, only with two different children stacked.

The shared request code of 0 is a second, smaller weakness. This screen cannot tell which flow produced a result, so nothing can ever react per flow. It would also finish on a RESULT_OK for any request code at all, whether or not this screen asked for it.

The fix is to keep one piece of state, the request code of the child that is currently pending. I will give each flow its own constant: REQUEST_ADD_NEW_DEVICE is 1 and REQUEST_ADD_DEVICE is 2. REQUEST_NONE is 0 and means nothing is pending. Both helpers go through one launcher method. The launcher ignores the tap while pendingRequest is not REQUEST_NONE. Otherwise it records the request code before calling startActivityForResult. onActivityResult clears the pending state for either known code, whatever the result. That way a cancelled child, which comes back as RESULT_CANCELED, frees the chooser for another try, and this screen stays open just as it does today. A result whose code is neither of the two returns early.

One alternative is to disable the two LinearLayout rows with setEnabled(false) while a child is open and re-enable them afterwards. That spreads the state across views and needs the same re-enable call in onActivityResult anyway. It also leaves the real question, which flow is pending, unanswered. A second alternative is a time-based debounce on clicks, which is guesswork about how long a child screen takes to appear. Tracking the pending request code is exact: it ends exactly when the platform hands the result back, and it carries the flow's identity. Keeping the two old helper names and routing them through the launcher leaves onClick untouched.

Recreation needs some thought. If this screen is destroyed while a child is open, for example after the process is killed in the background, the recreated instance starts with pendingRequest at REQUEST_NONE. I will save the field in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is present. The platform delivers onActivityResult to the recreated instance before it resumes, so the restored value is cleared at the right moment and the guard stays consistent across the whole round trip. The key name only lives in this screen's own saved bundle. It is not a stored format anything else reads.

Caller-visible behaviour stays the same. The home screen starts this activity with a plain Intent, and what it gets back does not change. A child returning RESULT_OK with a "DID" extra still gets its data forwarded with RESULT_OK, without that extra the caller still gets bare RESULT_OK, and the screen still finishes. The "activity result ok" log text stays, and so does the AddDevice flag in onCreate. The only new early return in onActivityResult is for request codes this screen never uses. It replaces the old behaviour of finishing on a foreign RESULT_OK, which could only happen by accident.

Here is the double tap on add_new_device as an example. Today the first tap calls startActivityForResult(instruction, 0) and the second tap does the same, so two instruction screens are stacked. With the change, the first tap sets pendingRequest to 1 and starts the instruction screen with code 1. The second tap finds pendingRequest at 1, logs through ShowMessenge.DbgLog and returns, so only one child exists. When that child comes back with RESULT_OK, requestCode is 1, pendingRequest drops to 0, and the existing RESULT_OK branch finishes the chooser.

The second example is a cancel. The user taps gateway_add_device, so pendingRequest is 2 and the add screen opens with code 2. The user backs out of it, and onActivityResult receives requestCode 2 with RESULT_CANCELED. pendingRequest returns to 0 and the OK branch is skipped, so the chooser stays open. A later tap on add_new_device then opens normally with code 1. Without the clearing on cancel, this case would leave the chooser stuck, so clearing must not sit inside the RESULT_OK branch.

The header comment has to stop claiming that both children use request code 0. It should describe the one-child-at-a-time rule and the retry after a cancel. The new field gets a short doc comment saying what REQUEST_NONE means. The launcher takes Class<?>, so it makes no assumption about the child classes beyond what the Intent constructor already needs.

A test should pin down four things. Two rapid clicks on the same row start exactly one activity, and a click on each row starts only the first. A RESULT_CANCELED for either code clears the pending state, so a following click launches again. RESULT_OK with and without a "DID" extra still produces the same result on the chooser as before, and finishes it. After saving and restoring state while a child is pending, clicks stay ignored until the result arrives.

@@ -1,8 +1,11 @@
 /*
  * Offers two ways to add a device: one option opens the new-device instruction screen and the
- * other opens the gateway add screen, both started with request code 0. When either child screen
- * returns RESULT_OK, onActivityResult passes that success back to this screen's caller and closes
- * this screen, so the result travels up the chain. A cancelled child leaves this screen open.
+ * other opens the gateway add screen, each started with its own request code. Only one child
+ * screen may be open at a time: taps while a child is pending are ignored, and the pending state
+ * survives recreation of this screen. When either child screen returns RESULT_OK,
+ * onActivityResult passes that success back to this screen's caller and closes this screen, so
+ * the result travels up the chain. A cancelled child leaves this screen open and lets the user
+ * pick an option again.
  */
 package tw.com.ralmefen.bncblegateway.UI;
 
@@ -28,9 +31,20 @@
      */
     public static boolean AddDevice;
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_ADD_NEW_DEVICE = 1;
+    private static final int REQUEST_ADD_DEVICE = 2;
+    private static final String KEY_PENDING_REQUEST = "pending_request";
+
     private ImageView imgBack;
     private TextView descriptionTxv;
     private LinearLayout addNewDevice, addDevice;
+
+    /**
+     * Request code of the child screen that is currently open, or REQUEST_NONE. While a child is
+     * pending, further taps on either option are ignored so only one child screen is stacked.
+     */
+    private int pendingRequest = REQUEST_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +52,10 @@
         setContentView(R.layout.activity_bltc_gateway_new_device);
 
         AddDevice = true;
+
+        if (savedInstanceState != null) {
+            pendingRequest = savedInstanceState.getInt(KEY_PENDING_REQUEST, REQUEST_NONE);
+        }
 
         imgBack = findViewById(R.id.image_back);
         descriptionTxv = findViewById(R.id.device_description_txv);
@@ -78,18 +96,41 @@
     }
 
     private void startAddGateway() {
-        Intent intent = new Intent(this, BltcGatewayAddActivity.class);
-        startActivityForResult(intent, 0);
+        launchChild(BltcGatewayAddActivity.class, REQUEST_ADD_DEVICE);
     }
 
     private void startAddNewGateway() {
-        Intent intent = new Intent(this, BltcGatewayNewDeviceInstructionActivity.class);
-        startActivityForResult(intent, 0);
+        launchChild(BltcGatewayNewDeviceInstructionActivity.class, REQUEST_ADD_NEW_DEVICE);
+    }
+
+    /**
+     * Opens the given child screen for a result unless another child screen is already pending.
+     * Without this, a quick second tap would stack a second child screen on top of the first.
+     */
+    private void launchChild(Class<?> target, int requestCode) {
+        if (pendingRequest != REQUEST_NONE) {
+            ShowMessenge.DbgLog(getClass().getSimpleName(), "child screen already pending: " + pendingRequest);
+            return;
+        }
+        pendingRequest = requestCode;
+        Intent intent = new Intent(this, target);
+        startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_REQUEST, pendingRequest);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ADD_NEW_DEVICE && requestCode != REQUEST_ADD_DEVICE) {
+            return;
+        }
+        // Any answer from the pending child, including a cancel, frees this screen for a new pick.
+        pendingRequest = REQUEST_NONE;
         if (resultCode == RESULT_OK){
             ShowMessenge.DbgLog(getClass().getSimpleName(),"activity result ok");
             // The child's data is forwarded only when it carries a "DID" extra; otherwise the
